The Eclipse process editor module swaps several core handlers for IDE ones: the jump-into handler, the data class editor handler and the paste handler. It ignores whether the core handler was actually in the base set. If a core handler is renamed or no longer registered, the jump-into or data class editor IDE handler silently drops out. The IDE paste handler instead ends up bound next to the remaining core paste handler. Such a mismatch should stop the editor injector from being built, with an error naming both classes. Today it only shows later as wrong editor behaviour.

The module builds on the core process editor module by calling the superclass hook first and then changing the handler sets it got back. Three of those changes are replacements rather than additions. In `configureActionHandlers`, `bindings.rebind(JumpIntoHandler.class, IdeJumpIntoHandler.class)` and the matching rebind for the two `OpenDataClassEditorActionHandler` classes swap core handlers for IDE ones. In `configureOperationHandlers`, `bindings.remove(IvyPasteHandler.class)` is followed by `bindings.add(IvyIdePasteHandler.class)`. The header comment already admits that these calls name core classes directly, so renaming a core handler means updating them too.

Nothing checks whether that update happened. `MultiBinding.rebind` removes the old class and adds the new one only if the removal succeeded. When the old class is not in the set, it returns false and changes nothing, and this module throws that result away. The IDE handler is then never registered. Jump-into or opening the data class editor either falls back to whatever the core module registered under its new name, or stops working in the IDE. Nothing at startup says so.

The paste path fails in the opposite way. The result of `remove` is ignored and `add` runs regardless, so a missing `IvyPasteHandler` leaves the IDE paste handler sitting next to the renamed core paste handler. The comment there says only one of them is in the set for paste operations. That is exactly the invariant that breaks, and it breaks silently.

Here is a concrete case for jump-into. If the base set holds `JumpIntoHandler`, the present code removes it and adds `IdeJumpIntoHandler`, and the new code does the same. If the base set does not hold it, the present code leaves the set untouched and `IdeJumpIntoHandler` is absent. The new code throws an `IllegalStateException` with the message "Core handler ch.veltavan.glsp.core.navigate.JumpIntoHandler is not bound, so it cannot be replaced by ch.veltavan.glsp.eclipse.editor.action.IdeJumpIntoHandler".

For paste, when `IvyPasteHandler` is bound, both versions end with only `IvyIdePasteHandler` among the paste handlers of this module. When it is not bound, the present code adds `IvyIdePasteHandler` anyway. The new code throws before adding it, so no injector ever runs with two paste handlers.

I want one small generic helper that does the swap, private and static in this class. It removes the core class, throws if the removal found nothing, and then adds the IDE class. All three replacements go through it. The action set and the operation set have different element types, so the helper is generic over the binding type. `MultiBinding<OperationHandler<?>>` then binds `T` to `OperationHandler<?>`, and `IvyPasteHandler.class` fits `Class<? extends T>` just as it does for the existing `remove` call.

I considered simply testing the boolean that `rebind` returns, but it conflates two cases. `rebind` also returns false when the removal worked and the add found the IDE class already present. That case is harmless, since the set ends up holding the IDE handler exactly once, and it must not be reported as a missing core handler. Checking `remove` on its own reports only the case that matters. It also lets the paste replacement use the same code, which today is not a rebind at all.

Logging a warning and carrying on is the other option the code invites, but it leaves the injector half-configured. The exception surfaces while Guice runs `configure`, which happens when the editor injector is built from the fresh instance of this module that the server manager passes to `configureDiagramModule`. So the failure appears at the first editor start after a core rename, with both class names in it. That is the point where the maintainer who renamed the class is most likely to see it.

For callers, the module still has its public no-argument constructor and the same overrides, so that call site compiles and behaves as today when the core module registers the expected classes. The only observable difference is the exception in the mismatch case. The order of the two action rebinds is kept, so with a correct base set the resulting sets are identical to today's.

Some comments become inaccurate and need mending. The header sentence about renaming should say that a missing core handler now stops injector creation instead of going unnoticed. The class Javadoc should note that the replacements require the core handlers to be bound. The opening comment in `configureActionHandlers` talks about "the rebind calls at the end", which no longer exist. The comments above the replacement calls should say that a missing core class aborts. The paste comment can keep its claim that only one handler is in the set, because that is now enforced.

Some edge cases stay outside the new check. The check only covers the three replacements. The plain `add` calls, such as the breakpoint handlers from the core debug package, keep their current behaviour, because adding something already present is harmless in a set and is not what this task is about. `ChangeDecoratorHandler` also stays a plain addition after the paste swap. A core class renamed while keeping the old name in this file would not compile anyway, so the runtime check matters when the class still exists but the base module stops registering it, or registers a subclass instead.

A test should build the module against the real core module and assert three things. The action set must contain `IdeJumpIntoHandler` and the IDE `OpenDataClassEditorActionHandler` but neither core counterpart. The operation set must contain `IvyIdePasteHandler` and not `IvyPasteHandler`. A second test should configure with a base set lacking `JumpIntoHandler`, for example through a test subclass whose core hook removes it before the IDE swaps run. It should expect an `IllegalStateException` whose message names both classes. A third test should do the same for the paste handler, and it should check that `IvyIdePasteHandler` was not added.

@@ -5,7 +5,9 @@
  * rebinds them. Besides extra action handlers, it provides IDE-specific implementations for model
  * initialization, the security context, the clipboard and the action dispatcher. Any handler
  * dropped from or replaced in the base sets is listed here by its core class, so renaming a core
- * handler means updating these calls too.
+ * handler means updating these calls too. A replaced core handler that is no longer in its base
+ * set makes building the injector fail with an IllegalStateException naming both classes, instead
+ * of the IDE handler being silently left out or ending up next to the core one.
  */
 package ch.veltavan.glsp.eclipse.editor;
 
@@ -50,7 +52,8 @@
 /**
  * Eclipse IDE flavour of the process editor module: adds IDE-side action handlers, replaces the
  * core jump-into and data class editor handlers with IDE ones and swaps the paste handler for one
- * that works with the workbench clipboard.
+ * that works with the workbench clipboard. Each of these replacements requires the core handler to
+ * be bound by the base module and fails otherwise.
  */
 public class IvyGlspEclipseProcessEditorModule extends IvyGlspProcessEditorModule {
 
@@ -79,8 +82,8 @@
 
   @Override
   protected void configureActionHandlers(MultiBinding<ActionHandler> bindings) {
-    // The core handlers must already be in the set before the rebind calls at the end can replace
-    // them.
+    // The core handlers must already be in the set before the replacements at the end can swap
+    // them; a core handler missing there is reported instead of skipped.
     super.configureActionHandlers(bindings);
     bindings.add(SetClipboardDataActionHandler.class);
     bindings.add(IvyNavigateToExternalTargetActionHandler.class);
@@ -101,11 +104,13 @@
     bindings.add(OpenInscriptionActionHandler.class);
     bindings.add(OpenInsertExtensionActionHandler.class);
     bindings.add(OpenDecoratorBrowserActionHandler.class);
-    // IDE handlers replace the core ones of the same action kind.
-    bindings.rebind(JumpIntoHandler.class, IdeJumpIntoHandler.class);
+    // IDE handlers replace the core ones of the same action kind. Each core handler has to be in
+    // the set already; a missing one stops the injector from being built.
+    replaceCoreHandler(bindings, JumpIntoHandler.class, IdeJumpIntoHandler.class);
     // The core handler is named by its full name because the IDE handler with the same simple name
     // is imported.
-    bindings.rebind(ch.veltavan.glsp.core.navigate.OpenDataClassEditorActionHandler.class, OpenDataClassEditorActionHandler.class);
+    replaceCoreHandler(bindings, ch.veltavan.glsp.core.navigate.OpenDataClassEditorActionHandler.class,
+        OpenDataClassEditorActionHandler.class);
   }
 
   @Override
@@ -113,9 +118,29 @@
     super.configureOperationHandlers(bindings);
 
     // The core paste handler is taken out before the IDE one is added, so only one of them is in
-    // the set for paste operations.
-    bindings.remove(IvyPasteHandler.class);
-    bindings.add(IvyIdePasteHandler.class);
+    // the set for paste operations. If the core paste handler is not bound, the IDE one is not
+    // added and building the injector fails.
+    replaceCoreHandler(bindings, IvyPasteHandler.class, IvyIdePasteHandler.class);
     bindings.add(ChangeDecoratorHandler.class);
   }
+
+  /**
+   * Swaps a handler of the base set for its IDE counterpart. The core handler has to be bound
+   * already: if it is missing, for example because it was renamed or is no longer registered by
+   * the base module, an {@link IllegalStateException} naming both classes stops the injector from
+   * being built. Without this check the IDE handler would either never be added or end up next to
+   * a core handler that still serves the same action kind.
+   *
+   * @param bindings the handler set filled by the base module
+   * @param coreHandler the core handler expected in the set
+   * @param ideHandler the IDE handler that takes its place
+   */
+  private static <T> void replaceCoreHandler(MultiBinding<T> bindings, Class<? extends T> coreHandler,
+      Class<? extends T> ideHandler) {
+    if (!bindings.remove(coreHandler)) {
+      throw new IllegalStateException(String.format("Core handler %s is not bound, so it cannot be replaced by %s",
+          coreHandler.getName(), ideHandler.getName()));
+    }
+    bindings.add(ideHandler);
+  }
 }
